The note that tells users they have reached the tab limit always says the limit is 5. A screen that allows a different number of tabs cannot reuse the note without giving users wrong information. Callers should be able to supply the limit that applies, and the Turkish sentence should stay grammatical for any limit from 1 to 999, including the ending attached to the number. When only one tab is allowed, the advice should speak of that single tab rather than a choice among several. Calls that supply no limit must show today's text unchanged.

ArrivedToMaxText takes no arguments, and its first append call writes the literal "Sekme limiti 5’tir ve ". The number is therefore part of the wording, and the comment below that call says so: the limit of 5 is fixed in the text and is not read from any value. Whatever limit a screen enforces, the note tells the user that it is 5.

The real rule for the maximum number of tabs is probably enforced elsewhere, where a tab is added. If that number changes, or a second screen allows a different number, nothing in this composable can follow it. The user would then be refused a new tab while reading an explanation with the wrong number, which is worse than no explanation. The simplest remedy is for the caller to pass the number it already applies.

I add an Int parameter, maxTabCount, and default it to 5 through a private constant, DEFAULT_MAX_TAB_COUNT. The default matters because an existing call written as ArrivedToMaxText() must keep compiling and must keep its meaning. I prefer the parameter to a public constant for the limit, because a constant would still fix one number for every screen. I also prefer it to passing the whole sentence as a string, because each caller would then have to rebuild the bold phrase in the middle.

Replacing only the digit is not enough. In Turkish the ending after the apostrophe follows the way the number is pronounced: its vowel harmonises with the last vowel of the spoken number, and its first consonant is t after a voiceless consonant and d otherwise. The present "5’tir" is right because beş ends in ş and has the vowel e. With a bare substitution, a limit of 3 would read "3’tir", whereas üç requires "3’tür".

I therefore need a small function that maps a number to its ending, and copulaSuffix does that. Only the last spoken word of the number matters. If the units digit is not zero, that digit decides. If it is zero but the tens digit is not, the tens word decides. If both are zero, the number ends in yüz and takes "dür". Two remainder checks and two short lookup tables cover every case from 1 to 999.

An alternative is to reword the sentence so that no ending touches the number, for example by putting the number in parentheses. That would avoid the table, but it would also change what users read today with a limit of 5, and the existing wording has to stay. Another alternative is to derive the ending from spelled-out number words by examining their vowels and consonants. That needs the words as well as the rules, so it is longer than a direct table and harder to check by eye.

The last sentence also assumes more than one tab. It tells the user to remove "mevcut sekmelerden en az birini", at least one of the current tabs. With a limit of 1 there is only one tab to remove, so that advice reads oddly. For that value the ending becomes "mevcut sekmenizi kaldırmalısınız.", which simply asks the user to remove the current tab. Every other limit keeps the plural wording.

Two examples show the effect. Today a call without arguments begins "Sekme limiti 5’tir ve ". Under the new lines maxTabCount is 5, 5 % 10 is 5, the suffix is "tir", and the opening is the same string. The closing sentence is now built from two append calls, but joined together they give the same characters as the single literal does today, so the default output does not change.

For a limit of 10, the present code cannot express the number at all and still says 5. Under the new lines 10 % 10 is 0, so the decision moves to 10 % 100, which is 10 and selects "dur". The note then opens with "Sekme limiti 10’dur ve ", which matches on. In the same way 40 gives "40’tır", because kırk ends in a voiceless k, and 23 gives "23’tür", because üç is its last word.

The accepted range needs to be stated, because the function does not handle every Int. Zero would reach the last branch and get the ending for yüz, which is wrong for sıfır, and a limit of zero makes no sense in a note that tells the user to remove a tab. Thousands would also need other endings. I document 1 to 999 on the parameter rather than adding branches for limits that no tab screen would use. I also do not throw on other values, since a slightly wrong ending is a milder failure than a crash while drawing a hint.

The bold styling stays as it is. The withStyle block still wraps only "sınıra ulaştınız", and its span position is computed from whatever has been appended before it, so a longer number shifts the span correctly without extra work. The comment above that block must lose its claim that the limit is fixed, while its explanation of the extra bold phrase remains true. The comment at the top of the file should also mention that the note states the limit it is given, and which number it uses otherwise.

A test should first pin the complete default text, because that is the compatibility promise, and check that the ExtraBold span covers exactly the middle phrase. It should then render the note for each value from 1 to 10, for each further multiple of ten up to 90, and for 100, which together exercise every row of both tables and the final branch. A compound value such as 23 confirms that the units digit takes priority over the tens. Finally, limits 1 and 2 should be compared to show that the singular advice appears only for 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed pieces around a list of the user's tabs: a header, a thin primary-colored strip
  * that opens the list and a matching strip that closes it, a note about the tab limit, and a plain
- * title line. The three fields wrap the header and the two strips as composable lambdas that take
+ * title line. The note states the limit that its caller passes, or 5 when the caller passes none.
+ * The three fields wrap the header and the two strips as composable lambdas that take
  * a LazyItemScope, so each can go straight into a lazy-list item slot. The scope itself is
  * ignored.
  */
@@ -31,6 +32,9 @@
 import com.velrevik.dhandroid.dh_app_compose.ui.theme.Font
 import com.velrevik.dhandroid.dh_app_compose.ui.theme.themeColor
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+
+/** The tab limit that [ArrivedToMaxText] states when its caller does not pass one. */
+private const val DEFAULT_MAX_TAB_COUNT = 5
 
 /**
  * Each wrapper is created once at load time with a fixed key, so every list reuses the same
@@ -83,20 +87,31 @@
 
 /**
  * The note shown when the tab limit is reached; only the middle phrase is extra bold.
+ *
+ * @param maxTabCount the limit to state, from 1 to 999. It only affects the wording: the caller
+ * decides when the limit is reached and whether to show the note.
  */
 @Composable
-fun ArrivedToMaxText() {
+fun ArrivedToMaxText(maxTabCount: Int = DEFAULT_MAX_TAB_COUNT) {
     // The color is the theme's news-title color at half opacity.
     Text(
         text = buildAnnotatedString {
-            append("Sekme limiti 5’tir ve ")
+            // The ending after the apostrophe depends on how the number is pronounced, so it has
+            // to be chosen together with the number.
+            append("Sekme limiti $maxTabCount’${copulaSuffix(maxTabCount)} ve ")
             // withStyle makes only the text appended inside its block ExtraBold, so the sentence
-            // after it returns to regular weight. The limit of 5 is fixed in the text and is not
-            // read from any value.
+            // after it returns to regular weight.
             withStyle(SpanStyle(fontWeight = FontWeight.ExtraBold)) {
                 append("sınıra ulaştınız")
             }
-            append(". Yeni sekme eklemek isterseniz mevcut sekmelerden en az birini kaldırmalısınız.")
+            append(". Yeni sekme eklemek isterseniz ")
+            // With a limit of 1 there is only one tab to remove, so the plural advice would not
+            // make sense.
+            if (maxTabCount == 1) {
+                append("mevcut sekmenizi kaldırmalısınız.")
+            } else {
+                append("mevcut sekmelerden en az birini kaldırmalısınız.")
+            }
         },
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
         color = themeColor(ThemeColors.color_news_title).copy(alpha = 0.5f),
@@ -117,3 +132,40 @@
         letterSpacing = (-0.31).sp,
     )
 }
+
+/**
+ * The Turkish "is" ending for [number] written in digits, without the apostrophe: "tir" for 5,
+ * "dur" for 10.
+ *
+ * The vowel follows the last vowel of the spoken number, and the ending starts with t after a
+ * voiceless consonant and with d otherwise. Only the last spoken word matters, so the units
+ * decide first, then the tens, then the hundreds. Covers 1 to 999.
+ */
+private fun copulaSuffix(number: Int): String = when {
+    number % 10 != 0 -> when (number % 10) {
+        // bir, iki, yedi, sekiz
+        1, 2, 7, 8 -> "dir"
+        // üç, dört
+        3, 4 -> "tür"
+        // beş
+        5 -> "tir"
+        // altı
+        6 -> "dır"
+        // dokuz
+        else -> "dur"
+    }
+    number % 100 != 0 -> when (number % 100) {
+        // on, otuz
+        10, 30 -> "dur"
+        // yirmi, elli, seksen
+        20, 50, 80 -> "dir"
+        // kırk, altmış
+        40, 60 -> "tır"
+        // yetmiş
+        70 -> "tir"
+        // doksan
+        else -> "dır"
+    }
+    // Every whole hundred ends in yüz.
+    else -> "dür"
+}
